The cash payment confirmation screen posts the transaction as soon as submitPayment is called, so the user gets no last look at what is about to be recorded against the invoice. Let a launching screen opt in, through a boolean intent extra named confirm_before_posting, to a final prompt showing the payment method, currency and amount. OK posts the payment; Cancel or Back posts nothing and leaves the screen open. An unanswered prompt should survive rotation along with the user's job completion choice. Launchers that do not send the extra must see no difference.

This screen's whole job is to record a payment that someone says has been received in cash or by another non-check method. Today submitPayment takes one boolean, shows the progress dialog and goes straight to the transaction repository. There is no step between the call and the posting at which the user can see the method, currency and amount together and still back out.

The call comes from CashPaymentToggle, which passes selectedIndex == 1, so by then the user has answered a question whose second option means the job is to be completed. That answer is about the job and not about the money, yet giving it is what sends the payment. A slip on that choice therefore records a transaction, and undoing one is probably more work than answering one more prompt.

I do not want to impose the extra step on everybody. A technician taking many small cash payments may well prefer the present flow, and existing launchers have not asked for a change. The screen is already configured entirely through intent extras such as pay_via, so another extra is the natural place for the choice. It is a boolean, confirm_before_posting, which defaults to false, and I expose its name as a public constant so that launchers need not retype the text.

The prompt belongs in this activity rather than in CashPaymentToggle. If the toggle owned it, any other caller of submitPayment would bypass it, and the toggle would have to learn about the launching intent. Keeping the decision behind submitPayment means its public signature stays a single boolean and the toggle compiles and behaves as before. The actual posting moves to a private overload that also takes isConfirmed; the public function passes the negation of the option.

I considered giving the public function a second parameter with a default value instead. That would be shorter, but it would let any caller declare a payment confirmed when nobody has confirmed it. A private overload keeps that claim inside the class, where only the OK button and the case without the option can make it.

For the text I would rather not invent wording, because this file alone is no place to add translated strings. The payment method works as the title, the currency code and amount work as the message, and the platform supplies localised OK and Cancel labels. The toolbar already title-cases the first letter of the method, so I move that expression into paymentMethodTitle and use it in both places. The toolbar title comes out exactly as it does now, and the two cannot drift apart.

Take a launch with pay_via set to "cash", currency code "USD", an amount held as the text "125.00", and a call of submitPayment(true). Under the present lines the progress dialog appears and the transaction goes out immediately. Under the new lines, without the extra, confirmBeforePosting is false, isConfirmed is true, and the same thing happens. With the extra set to true, a dialog titled "Cash" appears with the message "USD 125.00"; nothing is posted until OK is pressed, and the job completion value passed on is still true.

Now take the same launch without a currency, so that the currency text is empty or null. Joining the two values naively would give a message with a leading space or the word null in it. The summary skips null and empty parts, so the message is just "125.00". An empty pay_via gives an empty dialog title, the same result the toolbar has for that input, and I see no reason to treat the two differently.

Backing out needs to be complete. The Cancel button calls cancel on the dialog, and Back or a touch outside triggers the same cancel listener, so all three routes clear the pending choice in one place. None of them reaches the posting overload, the progress dialog is never shown, and the activity does not finish. The user is back on the form and can start again with a different job choice.

Rotation is the less obvious part. An activity that is destroyed with a dialog still showing leaks its window, and the question would vanish with it. I keep the unanswered choice in a nullable boolean, write it to the saved state only when it is not null, and dismiss the dialog in onDestroy. At the end of onCreate the prompt is opened again if the key is present. A nullable value matters here, because false is a genuine answer meaning that the job should stay open, and it must not be confused with there being no prompt.

Restoring has to come last in onCreate, since the summary reads the method, currency and amount from the view model and those are filled from the intent earlier in the same function. The text is rebuilt rather than saved, so the prompt reflects what the recreated screen holds. Once OK is pressed the pending value is cleared before posting, so a rotation during the request does not ask the question a second time. What happens to the request itself on rotation is a separate matter that I leave alone.

I deliberately avoid clearing the pending value from a dismiss listener. Dismissing also happens in onDestroy and when one prompt replaces another, and dismiss callbacks are delivered through a handler, so a late one from the old dialog could wipe the choice belonging to the new one. Cancel callbacks fire only when the user backs out, which is exactly the case I want to catch.

One limit remains: the message is composed when the dialog opens, while the payment is assembled when OK is pressed. The dialog is modal, so the user cannot alter the form behind it, but an observer could in principle change a view model value in between. I think that is unlikely for the amount, and whether the customer or job observers touch the currency still has to be checked. Rebuilding the message live would be more machinery than this option deserves.

Tests should pin the default first: without the extra, submitPayment(false) and submitPayment(true) each post once with no dialog. With the extra, nothing is posted before OK, and exactly one posting with the right job value follows it. Cancel and Back should each leave the screen open with nothing posted, and a later recreation should not bring the prompt back. Finally, recreating the activity with the prompt open, once for each boolean, should show it again, and OK should carry the original choice through.

@@ -4,12 +4,14 @@
  * method from the launching intent into the view model. It titles the toolbar with the method and
  * registers lifecycle-bound observers on customer, count, job status and job data. submitPayment
  * posts one transaction from that view model state and observes the result with
- * PaymentResponseObserver. onActivityResult closes the screen with RESULT_OK when request 100
- * succeeds.
+ * PaymentResponseObserver. When the launching intent asks for it, submitPayment first shows a
+ * prompt with the method, currency and amount, and posts only after OK. onActivityResult closes
+ * the screen with RESULT_OK when request 100 succeeds.
  */
 package field.service.schedule.management.software.customer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,22 @@
     companion object {
         const val NO_FLAGS = 0
         const val REQUEST_NONE = 0
-    }
+
+        /**
+         * Boolean extra. When true, submitPayment asks the user to confirm before it posts.
+         */
+        const val EXTRA_CONFIRM_BEFORE_POSTING = "confirm_before_posting"
+        private const val STATE_PENDING_JOB_COMPLETION = "pending_job_completion"
+    }
+
+    private var confirmBeforePosting = false
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The job completion choice of a prompt that is still unanswered, or null when no prompt is
+     * open. False is a real choice here, so it cannot stand for "no prompt".
+     */
+    private var pendingJobCompletion: Boolean? = null
 
     override fun getSnackbarAnchorView(): View {
         return binding.root
@@ -86,13 +103,12 @@
             viewModel.paymentMethod = intent.getStringExtra("pay_via").toString()
         }
 
-        // The title is the payment method with its first letter title-cased, so "cash" shows as
-        // "Cash", and an empty method gives an empty title.
+        // Without this extra there is no prompt, and submitPayment posts at once.
+        confirmBeforePosting = intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_POSTING, false)
+
         setupToolbar(
             binding.includedToolbar.root,
-            viewModel.paymentMethod.replaceFirstChar { word ->
-                if (word.isLowerCase()) word.titlecase(Locale.getDefault()) else word.toString()
-            },
+            paymentMethodTitle(),
             editIconResource = R.drawable.icn_question,
             editIconAction = {
                 AppUtils.openUrl(
@@ -122,14 +138,33 @@
         MyBaseApp.instance
             .lHelper.getJobLiveData(viewModel.jobId)
             ?.observe(this, ConfirmCashJobObserver(this))
-    }
-
-    /**
-     * A progress dialog is shown before posting. paymentType is "Cash" only on an exact match, so
-     * "cash" is sent as "Other" while paymentMethod keeps the raw text. isEmailUpdate is false
-     * unless the value is exactly true.
+
+        // A prompt left open by the previous instance is shown again. This comes last because the
+        // prompt reads the view model values that are set above.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_JOB_COMPLETION) }
+            ?.let { askBeforePosting(it.getBoolean(STATE_PENDING_JOB_COMPLETION)) }
+    }
+
+    /**
+     * Posts the payment at once, or asks first when the launching intent carried
+     * EXTRA_CONFIRM_BEFORE_POSTING as true.
      */
     fun submitPayment(isJobCompleted: Boolean) {
+        submitPayment(isJobCompleted, isConfirmed = !confirmBeforePosting)
+    }
+
+    /**
+     * An unconfirmed call only opens the prompt. Otherwise a progress dialog is shown before
+     * posting. paymentType is "Cash" only on an exact match, so "cash" is sent as "Other" while
+     * paymentMethod keeps the raw text. isEmailUpdate is false unless the value is exactly true.
+     */
+    private fun submitPayment(isJobCompleted: Boolean, isConfirmed: Boolean) {
+        if (!isConfirmed) {
+            askBeforePosting(isJobCompleted)
+            return
+        }
+
         LoadingDialogManager.showProgress(this)
 
         MyBaseApp.instance.transactionRepository.run {
@@ -151,6 +186,56 @@
     }
 
     /**
+     * OK posts the payment with the given choice. Cancel, Back and a touch outside all end in the
+     * cancel listener, which posts nothing and leaves the screen open.
+     */
+    private fun askBeforePosting(isJobCompleted: Boolean) {
+        confirmationDialog?.dismiss()
+        pendingJobCompletion = isJobCompleted
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(paymentMethodTitle())
+            .setMessage(paymentSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingJobCompletion = null
+                submitPayment(isJobCompleted, isConfirmed = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingJobCompletion = null }
+            .show()
+    }
+
+    /**
+     * The payment method with its first letter title-cased, so "cash" shows as "Cash", and an
+     * empty method gives an empty title.
+     */
+    private fun paymentMethodTitle(): String {
+        return viewModel.paymentMethod.replaceFirstChar { word ->
+            if (word.isLowerCase()) word.titlecase(Locale.getDefault()) else word.toString()
+        }
+    }
+
+    /**
+     * The currency code and the amount, such as "USD 125.00". A missing part is left out.
+     */
+    private fun paymentSummary(): String {
+        return listOfNotNull(viewModel.currencyLiveData.value, viewModel.amountLiveData.value)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJobCompletion?.let { outState.putBoolean(STATE_PENDING_JOB_COMPLETION, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only request code 100 with RESULT_OK forwards RESULT_OK to the caller and finishes, and any
      * other result leaves the screen open.
      */
